The HTTP helper repeats itself. The string download copies the whole fetch-and-read sequence of the byte download: building the GET, running it, checking the response and entity, and catching read failures. Only the final decoding differs. The 5000 ms timeout is written twice. The "null or empty URL" test is spelled out separately in two methods. Each copy has to be kept in line by hand, and a future fix to one path could easily miss the other. Please consolidate this so each rule lives in one place, without changing what any public method returns for any input.

The class exposes three ways to download a URL, and two of them are nearly identical. parserHttpResponseToByte and parserHttpResponseToString both do the same steps. They build an HttpGet from the URL and pass it through processHttpRequest. If the response is non-null they fetch the entity. If the entity is non-null they call EntityUtils.toByteArray inside a try whose catch returns the still-null result. The string version then adds one more line that turns the bytes into a String with the platform default charset. Everything above that line is a copy of the byte method.

The duplication has no purpose. The two methods already agree on every failure mode: a null response, a null entity and an exception while reading all give null. So the string method can ask the byte method for the bytes and do only the decoding itself. If the bytes come back null, it returns null. Otherwise it returns new String of those bytes, keeping the comment that warns about the default charset. That comment stays true because the decoding call does not change.

I also consider pulling the "response to bytes" part into a private helper that both public methods call. That would only move the same lines into a third method that has two callers. Letting parserHttpResponseToString sit on top of parserHttpResponseToByte is the smaller change. It also says plainly what the string method is: the byte download, decoded. The byte method itself stays as it is, since ThemeManager calls it directly.

The same pattern shows up on a smaller scale in two other places. processHttpRequest passes the literal 5000 to both setConnectionTimeout and setSoTimeout, and the comment above them repeats "5000 ms" twice. These are one setting. A private static final TIMEOUT_MILLIS next to the tag field, used by both calls, keeps them from drifting apart. The comment then needs rewording so it no longer quotes a number that now lives elsewhere. It should still say that one limit covers establishing the connection and the other covers socket inactivity while reading. The Chinese trailing comments on the two calls stay.

The "url != null && !url.equals("")" test appears in getDataFromServer and again, joined with a startsWith check, in getFileNameFromUrl. A small private isEmptyUrl keeps that rule in one spot. It returns true for null or the empty string, and both methods negate it where they had the inline test. The short-circuit order stays the same. In getFileNameFromUrl, !isEmptyUrl(url) is evaluated before url.startsWith("http://"), so a null URL still never reaches startsWith. The helper is private, so no caller sees a new name. The javadoc follows the file's existing "功能描述" style.

I deliberately leave two behaviours alone. parserHttpResponseToByte, and so also the string method, still has no empty-URL check. Passing it through isEmptyUrl would change what happens for an empty string, and this work is meant to be behaviour-neutral. getDataFromServer still calls getContent on the entity without a null check. Both are separate questions. The class header comment does need one correction: it currently says all three download methods wrap a URL in an HttpGet and pass it through processHttpRequest. That will no longer be literally true of the string method, so the sentence should say it decodes the bytes returned by the byte method.

Here are some concrete inputs. Take an unreachable server. Today processHttpRequest logs the exception and returns null, and parserHttpResponseToString returns null. After the change, parserHttpResponseToByte returns null from the same place, and the string method sees null bytes and returns null. For a server whose body is the three bytes of "abc", both paths read the entity with toByteArray and decode it, so the result is "abc" before and after. For getFileNameFromUrl with a URL that starts with "http://" and ends in "/skin.zip", the old and new conditions are both true and the substring after the last slash is "skin.zip". For the empty string, the old test fails on !url.equals(""), and the new test fails because isEmptyUrl returns true. Either way the result is null.

There is one subtle difference. The old string method called new String(originalByte) without a null check. If toByteArray ever returned null, it would have thrown. The new method checks for null and returns null instead. EntityUtils.toByteArray probably never returns null for a non-null entity, so in practice the check only guards the failure paths that already produced null. Even if it did return null, returning null fits the class contract better than an exception.

Callers keep what they get today. RoateAdsHelper probably reaches the string method through HttpHelper and already has to treat null as failure. ThemeManager uses getFileNameFromUrl and parserHttpResponseToByte, whose inputs and outputs are unchanged. No public signature changes, and the headers, timeouts and per-call client in processHttpRequest behave exactly as before.

A test should pin down the equivalences rather than the structure. For getFileNameFromUrl it should cover null, "", a URL without the "http://" prefix (still null) and a normal URL (the last path segment). For getDataFromServer it should check that null and "" return null without a request. For the two parser methods it should check that a failing request gives null from both, and that a successful body decodes to the same text the byte method returns, decoded with the default charset.

@@ -1,9 +1,10 @@
 /*
  * Wraps Apache HttpClient for simple GET downloads and adds two small helpers. processHttpRequest
  * is the single point that builds a client with 5-second timeouts, sets headers and executes the
- * request. getDataFromServer, parserHttpResponseToByte and parserHttpResponseToString each wrap a
- * URL in an HttpGet and pass it through processHttpRequest, then read the entity as a stream, as
- * bytes or as a string. Every failure is logged or swallowed and reaches the caller only as a null
+ * request. getDataFromServer and parserHttpResponseToByte each wrap a URL in an HttpGet and pass
+ * it through processHttpRequest, then read the entity as a stream or as bytes, and
+ * parserHttpResponseToString decodes the bytes returned by parserHttpResponseToByte as a string.
+ * Every failure is logged or swallowed and reaches the caller only as a null
  * result. getFileNameFromUrl and isNetworkAvailable stand alone, and no state is shared.
  */
 package com.brarelix.MobileAcceleration.tool;
@@ -27,6 +28,8 @@
 
 public class HttpHelper {
 	private static String tag = HttpHelper.class.getName();
+	// Connection and socket timeout, in milliseconds, applied to every request.
+	private static final int TIMEOUT_MILLIS = 5000;
 	
 	/**
 	 * 功能描述：获取指定Http请求的HttpResponse对象
@@ -42,11 +45,12 @@
 				// A fresh client is built per call, so no connections or cookies carry over
 				// between requests.
 				HttpClient httpClient = new DefaultHttpClient();
-				// Both limits are in milliseconds: 5000 ms to establish the connection and 5000 ms
-				// of socket inactivity while reading.
+				// Both limits use TIMEOUT_MILLIS: one bounds establishing the connection, the
+				// other bounds socket inactivity while reading.
 				HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
-						5000); // 连接超时
-				HttpConnectionParams.setSoTimeout(httpClient.getParams(), 5000); // 请求超时
+						TIMEOUT_MILLIS); // 连接超时
+				HttpConnectionParams.setSoTimeout(httpClient.getParams(),
+						TIMEOUT_MILLIS); // 请求超时
 				httpRequest.addHeader("Content-Type",
 						"application/x-www-form-urlencoded");
 				httpRequest.addHeader("Charset", "UTF-8");
@@ -71,7 +75,7 @@
 		HttpResponse response = null;
 		HttpEntity httpEntity = null;
 		// A null or empty URL returns null without sending a request.
-		if (url != null && !url.equals("")) {
+		if (!isEmptyUrl(url)) {
 			HttpGet httpGet = new HttpGet(url);
 			response = HttpHelper.processHttpRequest(httpGet);
 			if (response != null) {
@@ -131,22 +135,13 @@
 	 */
 	public static String parserHttpResponseToString(String url){
 		String originalData = null;
-		HttpGet httpGet = new HttpGet(url);
-		HttpResponse httpResponse = HttpHelper.processHttpRequest(httpGet);
-		HttpEntity httpEntity = null;
-		byte[] originalByte = null;
-		if(httpResponse!=null){
-			httpEntity = httpResponse.getEntity();
-			if(httpEntity!=null){
-				try {
-					originalByte = EntityUtils.toByteArray(httpEntity);
-				} catch (Exception e) {
-					return originalData;
-				}
-				// Decodes with the platform default charset, not the charset declared by the
-				// response.
-				originalData = new String(originalByte);
-			}
+		// The download is shared with parserHttpResponseToByte, so both methods fail the same
+		// way and only the decoding step lives here.
+		byte[] originalByte = HttpHelper.parserHttpResponseToByte(url);
+		if(originalByte!=null){
+			// Decodes with the platform default charset, not the charset declared by the
+			// response.
+			originalData = new String(originalByte);
 		}
 		return originalData;
 	}
@@ -159,10 +154,20 @@
 	 */
 	public static String getFileNameFromUrl(String url) {
 		String fileName = null;
-		if (url != null && !url.equals("") && url.startsWith("http://")) {
+		if (!isEmptyUrl(url) && url.startsWith("http://")) {
 			fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
 		}
 		return fileName;
+	}
+
+	/**
+	 * 功能描述：判断url地址是否为空
+	 * 
+	 * @param url
+	 * @return boolean true when the url is null or the empty string
+	 */
+	private static boolean isEmptyUrl(String url) {
+		return url == null || url.equals("");
 	}
 
 	/**
